When a step of the world test goes wrong, the failure often says nothing useful. A missing target shows up as a bare NullPointerException. A warp cell that lost its warp does the same. An actor that never appears is reported without saying what the game shows instead. A main-menu walk that misses its item goes on and picks the wrong one. The chat, minimap and guide checks fail without the texts they looked through. An NPC of an unexpected class or type breaks on a cast or an array index. Each failure should say what was expected and what the game actually had.

This test drives the whole game in order. Each step rests on the one before, so when a check fails midway the first failure message is nearly all anyone has to go on. Several helpers and checks give a poor one today, and I mean to fix those together without loosening any check.

The worst are the null dereferences. `target(kind)` presses the right soft key up to 20 times, then runs `assertEquals("the target's kind", kind, Game.scene.currentTarget.kind)`. If the game never chose a target at all, `currentTarget` is null and the test dies with a NullPointerException on that line. The message "the target's kind" never appears. `warp(MapTrigger)` has the same flaw. `a2` calls `warp(MapLoader.getTriggerAt(8 * 16 + 15, 15))` and compares the result with "1 8 2". If the map loader stops finding the warp cell, `getTriggerAt` returns null and `warp.mapId` throws. The reader then gets an NPE from a helper instead of "expected 1 8 2 but was …".

For `warp` the fix is to answer "no warp" for a null trigger. Then `assertEquals("1 8 2", warp(null))` fails with both strings side by side. The assertNull checks in the same test call `getTriggerAt` directly, so they are untouched, and every present trigger still renders as "map tileX tileY".

For `target` I read `currentTarget` once into a local. The game thread can change it between two reads, and one read makes the check and the message agree. If the local is null or of another kind, the helper fails with the wanted kind, what it got as kind/id or "none", and the actors the game shows. The condition is exactly the one the old assertEquals enforced plus the null case, so nothing gets looser. The helper returns the local, which is the same target the loop settled on.

To list the actors shown I add a small helper that walks `Game.scene.entities` and writes each entry as kind/id in brackets. `actor()` already walks that vector with `size()` and `elementAt()` while the game thread may change it. For a message I want no spurious index error, so the walk holds the vector's own lock. Vector's methods synchronise on the instance, so this keeps out any change the game makes through those methods. I only build this text when a check has already failed, so a passing run never pays for it or risks it.

`actor(kind, id)` waits up to three seconds with the message "actor kind/id". On timeout `waitFor` probably fails through JUnit, with an AssertionError carrying that message and no more. When, say, monster 1001 never turns up, I want to know whether the game shows nothing, shows it under another kind, or shows only 1000 and 1002. I wrap the wait and catch the AssertionError. I then throw a new one saying the actor was never shown and listing what the game does show, with the original failure as its cause. I do not change `waitFor` itself, since it lives outside this class and other tests may lean on it. A second small helper builds the AssertionError and sets its cause, which keeps the catch site one line. `AssertionError(Object)` with a String leaves the cause unset, so `initCause` is allowed.

`pickUp(drop)` waits up to eight seconds for "the drop picked up and gone". `b4` calls it three times in a row, for bag item 102, gold drop 20000 and potion drop 20001. A timeout does not say which of the three stuck. Putting the drop's kind and id into the wait's message settles that at once. The text is built before the wait starts, from the final parameter, so it costs nothing later.

`menu(item)` presses 8 at most five times until the private `selected` field equals `item`, and then presses FIRE whatever happened. If the menu grew, or wrapped differently, the test chooses some other item. Then it fails much later, somewhere unrelated: in c3 the minimap is not visible, or in `z9` `exits` reports false. I add an assertEquals on `selected` before FIRE, with a message saying the item was not reached within five presses of 8. This only adds a check. Every current use, items 0, 2, 3 and 4, must reach its item anyway for the following asserts to hold.

The text checks in `c1` and `c3` call `log().contains(...)`, mostly with no message. `c1`'s "Demo: chao" check has none, and neither has `c3`'s tile check. When they fail, JUnit says only that the condition was false. `c3`'s first check passes `log().toString()` as its message, but that paints the screen a second time, so the texts shown are not the ones the check looked at. I paint once into a local vector and use that same vector for both the check and the message. The guide checks get the same treatment: the heading check before scrolling and the "scrolled past the heading" check after. That last message keeps its words and gains the texts painted.

`d3` casts `target(2)` to `Character3`, then indexes `new int[] { 3, 3, 5, 3 }` with `npc.type2`. An NPC of another class gives a ClassCastException. A type outside 0..3 gives an ArrayIndexOutOfBoundsException. Neither says what was wrong. I check the class with instanceof and a message naming the class found. I name the stock table and check that `type2` lies within its length before 5 is pressed. The final assertEquals gains a message naming the NPC type. The expected counts are the same four values at the same positions.

Two examples show the difference. Take `a2` with the warp at (8,0) gone. Today `warp(null)` throws a NullPointerException inside the helper. Afterwards the failure is a comparison: expected "1 8 2", actual "no warp". Take `b2` on a map where the NPC never becomes targetable. Today `currentTarget` stays null after 20 presses and the NPE comes from `target`. Afterwards the message reads "the target's kind: wanted 2 after 20 presses of the right soft key, got none", followed by the actors the game shows, for instance [0/1, 1/1000].

Another fix the code invites is teaching `waitFor` to take a message computed at failure time. That would touch the shared helper and every caller's shape, so I keep the extra detail at the call sites that need it. I also leave `d1`'s loop over request 4 alone. Reading every field of every move would change how packets that do not match are consumed, which is not purely about the messages.

All checks keep their conditions, and no protocol, key code or timing changes. The new text appears only in messages and in the one helper's null case. No other class calls these helpers, so `warp`'s null answer and the new messages cannot surprise anyone outside this test.

@@ -178,7 +178,8 @@
 		waitFor("the other's line in the log (reply 27)", 2000, new Check() {
 			public boolean done() { return log().contains("Tester: xin chao"); }
 		});
-		assertTrue(log().contains("Demo: chao"));
+		Vector lines = log();
+		assertTrue("my own line in the log: " + lines, lines.contains("Demo: chao"));
 		key(LEFT_SOFT); // "Đóng"
 		assertFalse(Game.scene.chatOpen);
 	}
@@ -200,17 +201,20 @@
 		menu(2); // "Bản đồ"
 		assertTrue(Minimap.instance.visible);
 		PlayerState me = Game.scene.mainChar;
-		assertTrue(log().toString(), log().contains("L\u00e0ng L\u1ed9c Tr\u0129"));
-		assertTrue(log().contains("x=" + me.posX / 16 + " y=" + me.posY / 16));
+		Vector lines = log();
+		assertTrue("the map's name in the log: " + lines, lines.contains("L\u00e0ng L\u1ed9c Tr\u0129"));
+		assertTrue("the player's tile in the log: " + lines, lines.contains("x=" + me.posX / 16 + " y=" + me.posY / 16));
 		key(RIGHT_SOFT);
 		assertFalse(Minimap.instance.visible);
 		menu(3); // "Hướng dẫn"
 		assertSame(Game.guideScreen, Game.baseScreen);
 		String heading = "I. Ph\u00edm \u0111i\u1ec1u khi\u1ec3n";
-		assertTrue(paint(Game.guideScreen).texts.contains(heading));
+		Vector guide = paint(Game.guideScreen).texts;
+		assertTrue("the guide opens at its heading: " + guide, guide.contains(heading));
 		hold(KEY_8, 800);
 		Thread.sleep(300);
-		assertFalse("scrolled past the heading", paint(Game.guideScreen).texts.contains(heading));
+		guide = paint(Game.guideScreen).texts;
+		assertFalse("scrolled past the heading: " + guide, guide.contains(heading));
 		press(RIGHT_SOFT); // "Đóng"
 		assertSame(Game.scene, Game.baseScreen);
 	}
@@ -304,12 +308,16 @@
 
 	@Test
 	public void d3TalkIndoorsAsksForTheShop() throws Exception {
-		Character3 npc = (Character3) target(2);
+		Actor talker = target(2);
+		assertTrue("an NPC that keeps a shop, not a " + talker.getClass().getName(), talker instanceof Character3);
+		Character3 npc = (Character3) talker;
+		int[] stock = { 3, 3, 5, 3 };
+		assertTrue("a shop for NPC type " + npc.type2, npc.type2 >= 0 && npc.type2 < stock.length);
 		key(KEY_5);
 		waitFor("the NPC's shop (request and reply 23)", 3000, new Check() {
 			public boolean done() { return Game.scene.popup.isOpen(); }
 		});
-		assertEquals(new int[] { 3, 3, 5, 3 }[npc.type2], Game.scene.shopItems.size());
+		assertEquals("the items of the shop of NPC type " + npc.type2, stock[npc.type2], Game.scene.shopItems.size());
 		key(RIGHT_SOFT);
 		assertFalse(Game.scene.popup.isOpen());
 	}
@@ -341,34 +349,61 @@
 		key(LEFT_SOFT);
 		assertTrue("the main menu", MainMenu.instance.visible);
 		for (int i = 0; i < 5 && selected.getInt(MainMenu.instance) != item; i++) key(KEY_8);
+		assertEquals("the main menu's item, not reached with five presses of 8", item, selected.getInt(MainMenu.instance));
 		key(FIRE);
 	}
 
 	/** The actor of that kind and id the game shows, once it shows one. */
 	static Actor actor(final int kind, final int id) throws Exception {
 		final Actor[] found = { null };
-		waitFor("actor " + kind + "/" + id, 3000, new Check() {
-			public boolean done() {
-				for (int i = 0; i < Game.scene.entities.size(); i++) {
-					Actor a = (Actor) Game.scene.entities.elementAt(i);
-					if (a.kind == kind && a.id == id) found[0] = a;
+		try {
+			waitFor("actor " + kind + "/" + id, 3000, new Check() {
+				public boolean done() {
+					for (int i = 0; i < Game.scene.entities.size(); i++) {
+						Actor a = (Actor) Game.scene.entities.elementAt(i);
+						if (a.kind == kind && a.id == id) found[0] = a;
+					}
+					return found[0] != null;
 				}
-				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw because("actor " + kind + "/" + id + " never shown; the game shows " + actors(), e);
+		}
+		return found[0];
+	}
+
+	/** The kind/id of each actor the game shows now, for the failure messages. */
+	static String actors() {
+		StringBuffer s = new StringBuffer("[");
+		synchronized (Game.scene.entities) {
+			for (int i = 0; i < Game.scene.entities.size(); i++) {
+				Actor a = (Actor) Game.scene.entities.elementAt(i);
+				s.append(i == 0 ? "" : ", ").append(a.kind).append('/').append(a.id);
 			}
-		});
-		return found[0];
+		}
+		return s.append(']').toString();
+	}
+
+	/** A failure that says more than the one it explains, which it keeps as its cause. */
+	static AssertionError because(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Steps the target with the right soft key until it is an actor of that kind. */
 	static Actor target(int kind) throws Exception {
 		for (int i = 0; i < 20 && (Game.scene.currentTarget == null || Game.scene.currentTarget.kind != kind); i++) key(RIGHT_SOFT);
-		assertEquals("the target's kind", kind, Game.scene.currentTarget.kind);
-		return Game.scene.currentTarget;
+		Actor target = Game.scene.currentTarget;
+		if (target == null || target.kind != kind)
+			fail("the target's kind: wanted " + kind + " after 20 presses of the right soft key, got "
+					+ (target == null ? "none" : target.kind + "/" + target.id) + "; the game shows " + actors());
+		return target;
 	}
 
 	/** Chooses the drop and presses 5 (the basic skill's slot) until it has left the map. */
 	static void pickUp(final Actor drop) throws Exception {
-		waitFor("the drop picked up and gone", 8000, new Check() {
+		waitFor("the drop " + drop.kind + "/" + drop.id + " picked up and gone", 8000, new Check() {
 			public boolean done() throws Exception {
 				if (Game.screen != null) press(LEFT_SOFT); // the first pick-ups' tips
 				if (!Game.scene.entities.contains(drop)) return true;
@@ -399,8 +434,9 @@
 		return g;
 	}
 
-	/** A warp as "map tileX tileY". */
+	/** A warp as "map tileX tileY", or "no warp" for a cell without one. */
 	static String warp(MapTrigger warp) {
+		if (warp == null) return "no warp";
 		return warp.mapId + " " + warp.tileX + " " + warp.tileY;
 	}
 
